The coupon goods sheet never says when it has nothing to show. If the server answers with an empty list, or a load fails, the line above the list keeps whatever it said before, so it can still announce three items over an empty list, and a failed load is only logged. That line should say so plainly, in Chinese like the count, when a room has no coupon goods and when loading fails. After a failure, a tap on it should load again and show that loading is under way. Items already listed stay after a failure, and a successful load with items shows the count exactly as today.

The label tv_goods_nums has only one message today, the count, and handleResult writes it only when goods is non-null and has at least one element. Every other outcome passes silently. An empty list reaches the adapter but leaves the label alone, while a null response, a non-zero errno or null data falls out of the nested ifs with no visible effect. In onError the message goes to the logger and the refresh indicator stops, so a streamer in front of the sheet cannot tell "no coupons" from "the request failed".

Two inputs show it. Suppose a first load returns three items, so the label reads 优惠券商品 3 个, and a later refresh returns errno 0 with an empty list. Under the present lines adapter.setTicketList gets the empty list, the size check is false, and the label still claims three. With the new lines the same answer takes the else branch and the label reads 暂无优惠券商品. If the refresh instead comes back with errno 1, nothing changes at present; with the new lines the label reads 优惠券商品加载失败，点击重试 and a tap on it starts another load.

I want to reuse this label and not bring in an empty view or a toast. The label already exists to describe the list, so it is where someone looks, and a separate view would need a layout change for one line of text. A toast vanishes and leaves the outdated count behind, which is the very thing that misleads.

A null list inside otherwise valid data deserves a decision. The present condition treats null and empty alike, and I keep that: errno 0 with data present is a successful answer, so both read as no coupon goods and neither offers a retry. Failure is reserved for the three cases where no usable data arrives, plus onError. The success branch therefore returns at its end, and whatever falls past the nested ifs goes to the failure message. That leaves the existing structure and the order of work for a good response as they are.

For the retry I attach the click listener only when a load fails. I could install it once and guard it with a boolean field, but the view's own clickable state already holds that fact. Setting a click listener makes the view clickable, so each failure arms the label again, and setClickable(false) disarms it. The tap handler disarms first, switches the text to 正在加载优惠券商品 and then calls loadGoods, so a second impatient tap does not start a second request from the label.

Loads can overlap, since a pull may run while a retry is still in flight. If one fails and the other then succeeds, the label must not stay tappable under a normal count, so the success branch disarms it as well. In the reverse order the failure message wins although a good list is displayed. I accept that: the label reports the latest outcome, the items remain, and one more tap brings the count back. The same applies to a failed refresh over a filled list, where the count gives way to the failure message until the next good answer.

Nothing changes for the activity that opens the sheet: it still constructs the dialog with a context and a live ID and sets its selection listener as before. Four comments do need attention, because the one in onError and two in handleResult promise that failures are only logged or that the label is left untouched, and the class header should mention the retry.

A test should pin down the label after a list of three, an empty list, a null list, a non-zero errno, null data and an error from the request. It should also check that three items followed by an error keep the adapter's list, that a tap after a failure triggers exactly one more load, and that a tap on the label after a successful load triggers none.

@@ -4,8 +4,9 @@
  * a fixed order: inflate and bind the layout, style the window, configure the refresh layout,
  * attach the adapter, then start the first load. That order matters because the later steps use
  * the bound views and the adapter. Each load runs on an IO thread and delivers to the main thread,
- * where handleResult swaps the list into the adapter and updates the count label. A
- * goods-selection listener is handed straight to the adapter.
+ * where handleResult swaps the list into the adapter and updates the count label. After a failed
+ * load the same label says so and a tap on it loads again. A goods-selection listener is handed
+ * straight to the adapter.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
@@ -189,9 +190,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged: the current list stays, and the refresh
-                        // indicator is still stopped.
+                        // The current list stays; the label reports the failure and offers a
+                        // retry, and the refresh indicator is still stopped.
                         com.orhanobut.logger.Logger.d("搜索列表失败 == " + e.getMessage());
+                        showLoadFailed();
                         refresh.finishRefresh(true);//刷新完成
                     }
 
@@ -203,8 +205,8 @@
     }
 
     private void handleResult(HasTicketGoodsBean hasTicketGoodsBean) {
-        // A null response, a non-zero errno or null data each leave both the list and the label
-        // untouched.
+        // A null response, a non-zero errno or null data each leave the list untouched and count
+        // as a failed load, which the label then reports.
         if (hasTicketGoodsBean != null) {
             if (hasTicketGoodsBean.getErrno() == 0) {
                 if (hasTicketGoodsBean.getData() != null){
@@ -217,15 +219,38 @@
                     // The adapter receives the list even when it is null or empty.
                     adapter.setTicketList(goods);
 
-                    // For an empty or null list the label keeps its previous text; for three items
-                    // it reads 优惠券商品 3 个.
+                    // A usable answer ends any failed state, so the label ignores taps again.
+                    tv_goods_nums.setClickable(false);
+                    // For three items the label reads 优惠券商品 3 个; an empty or null list is
+                    // reported as having no coupon goods.
                     if (goods != null && goods.size() > 0){
                         tv_goods_nums.setText("优惠券商品 " + goods.size() + " 个");
-                    }
-
+                    } else {
+                        tv_goods_nums.setText("暂无优惠券商品");
+                    }
+                    return;
                 }
             }
         }
+        // Only a response without usable data gets this far.
+        showLoadFailed();
+    }
+
+    /**
+     * 加载失败，点击数量文字重试
+     */
+    private void showLoadFailed() {
+        tv_goods_nums.setText("优惠券商品加载失败，点击重试");
+        // Setting the listener also makes the label clickable again after an earlier retry.
+        tv_goods_nums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this load has failed as well.
+                tv_goods_nums.setClickable(false);
+                tv_goods_nums.setText("正在加载优惠券商品");
+                loadGoods();
+            }
+        });
     }
 
 }
